Every button on the profile page (toolbar back, edit, add-friend) repeats the same anonymous debounced click-listener wrapper around a single call. The "user not found" state is a block of view changes buried inside the profile observer lambda. Both make initView and initData longer and harder to scan than the few things they actually do.

The click wiring should be short and uniform. The not-found state should live in one named place that reads as a page state. Behaviour must stay exactly as it is: same debouncing, same requests with the same id, same empty view text and visibilities.

Right now initView sets up three click handlers the same way. Each one is a new ClickUtils.OnDebouncingClickListener with an overridden onDebouncingClick whose body is a single statement. The back button calls onBackPressed. The edit button calls SettingsActivity.openSettingsActivity with the activity. The add-friend button calls viewModel.onAddFriendRequest(userId). That is six lines of ceremony per button for one line of intent. Anyone adding a fourth button on this page would copy the block a fourth time.

initData has a similar problem in a different shape. The observer on getPersonInfoLiveData opens with an if on a null entity. Inside it, five view changes (empty view text, publish button, empty view root, view pager, add-friend button) sit next to an explanatory comment before the early return. The loaded case, which is the normal path, only starts after that block. The not-found handling is a distinct page state, but it reads as an inline detail of the lambda.

For the clicks I want one private helper that takes the view and a Runnable. It installs a fresh OnDebouncingClickListener whose onDebouncingClick runs the action. The three call sites then become one or two lines each: a method reference for the back button and short lambdas for the other two. Runnable is in java.lang, so no import is needed. The file already uses a lambda for the TabLayoutMediator, so lambdas and method references fit its style.

ClickUtils also offers its own helpers for applying debouncing. I prefer keeping the exact listener class the file already constructs. Every view then still gets its own new instance built with the same no-argument constructor, so the debounce timing and any shared debounce state behave exactly as they do today. Switching to a different ClickUtils entry point could change those semantics, and I would have to verify it rather than just preserve it.

The add-friend lambda deserves a closer look. Today the anonymous class reads the userId field when the click happens, not when the listener is created. A lambda that calls viewModel.onAddFriendRequest(userId) inside the activity also reads the field at click time, because it captures this, not a copy of the value. Suppose getIntent().getStringExtra(KEY_PERSON_USER_ID) returned "42". A tap on the add button sends onAddFriendRequest("42") under both the old and the new wiring. If the extra is missing, userId is null, and both versions pass null. The comment explaining that the result comes back through getAddFriendLiveData and is toasted in initData stays with the add-button call site, where it is still true.

The edit button's anonymous class used BasePersonActivity.this because plain this would have meant the listener. Inside a lambda, this already refers to the activity, so the call becomes SettingsActivity.openSettingsActivity(this) and receives the same object.

For the observer I move the five view changes into a private showUserNotFound method placed after initData. The null branch then becomes a call followed by the existing return. The comment about hiding the add-friend button even on another user's page moves into the new method's doc comment, so it stays true and sits next to the line it explains. The statements keep their order: text "未找到该用户", publishBtn GONE, empty root VISIBLE, personViewPager GONE, personHeadAddBtn GONE. A null entity posted from the view model's error path therefore produces exactly the same screen as before.

I also considered extracting the loaded branch into its own method. Its parameter would need the entity type held by the live data, and this file never names that type; it only ever sees it as a lambda parameter. I leave those three binding lines inline. The observer stays small enough once the not-found block is gone. The edit and add visibility lines driven by mine stay as they are too. They are already two short lines, and folding them into a helper would not remove any real repetition.

I place the click helper just before initView, where its first use is, and the not-found method at the end of the class. Neither is protected, because subclasses have no reason to call them. PersonActivity and ServicePersonActivity only override getTitleText and createTitles, and both keep extending BasePersonActivity with ActivityServicePersonBinding. Nothing they rely on changes, including the KEY_PERSON_USER_ID constant and the abstract methods.

A test for this would be an instrumentation or Robolectric test. It should check that clicking the back, edit and add buttons still triggers onBackPressed, opens settings, and calls onAddFriendRequest with the intent's id. It should also check that a second rapid click within the debounce window does not fire twice. For initData, posting null to the profile live data should leave the empty view visible with "未找到该用户", the publish button and view pager gone, and the add button gone. Posting a real entity should fill the name and introduction fields.

@@ -72,6 +72,18 @@
         return new ViewModelProvider(this).get(PersonViewModel.class);
     }
 
+    /**
+     * Runs action on a debounced click of view; every button on this page reacts this way.
+     */
+    private void onDebouncedClick(View view, Runnable action) {
+        view.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void initView(View view) {
         initStatusBar(true);
@@ -79,12 +91,7 @@
         // below it does not sit under the status bar.
         binding.barView.setHeight(AppCache.getInstance().getStatusBarHeight());
         binding.baseToolbarTitle.setText(getTitleText());
-        binding.baseToolbarBack.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                onBackPressed();
-            }
-        });
+        onDebouncedClick(binding.baseToolbarBack, this::onBackPressed);
         userId = getIntent().getStringExtra(KEY_PERSON_USER_ID);
 
         // The profile counts as the user's own only when someone is logged in and the ids match. A
@@ -93,20 +100,10 @@
                 && TextUtils.equals(userId, CacheUserData.getInstance().getCurrentUserId());
         binding.personEditBtn.setVisibility(mine ? View.VISIBLE : View.GONE);
         binding.personHeadView.personHeadAddBtn.setVisibility(mine ? View.GONE : View.VISIBLE);
-        binding.personEditBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                SettingsActivity.openSettingsActivity(BasePersonActivity.this);
-            }
-        });
-        binding.personHeadView.personHeadAddBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                // Sends the request for the id shown on this page; the returned message comes back
-                // through getAddFriendLiveData and is toasted in initData.
-                viewModel.onAddFriendRequest(userId);
-            }
-        });
+        onDebouncedClick(binding.personEditBtn, () -> SettingsActivity.openSettingsActivity(this));
+        // Sends the request for the id shown on this page; the returned message comes back
+        // through getAddFriendLiveData and is toasted in initData.
+        onDebouncedClick(binding.personHeadView.personHeadAddBtn, () -> viewModel.onAddFriendRequest(userId));
 
         final List<PublishListEntity.PublishListTitle> titles = createTitles();
         // The limit equals the tab count, so once a list page is created it is kept alive while
@@ -136,15 +133,8 @@
     public void initData(Bundle savedInstanceState) {
         // A null entity means the lookup failed, because PersonViewModel posts null from onError.
         viewModel.getPersonInfoLiveData().observe(this, entity -> {
-            // A user that cannot be loaded shows the empty view instead of the lists.
             if (entity == null) {
-                binding.emptyView.textView10.setText("未找到该用户");
-                binding.emptyView.publishBtn.setVisibility(View.GONE);
-                binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                binding.personViewPager.setVisibility(View.GONE);
-                // The add-friend button is hidden here even on another user's page, because there
-                // is no loaded user to add.
-                binding.personHeadView.personHeadAddBtn.setVisibility(View.GONE);
+                showUserNotFound();
                 return;
             }
             GlideManager.getInstance().loadCircleImage(binding.personHeadView.personHeadImg, entity.getHeadPortrait());
@@ -157,4 +147,16 @@
         // initView stored.
         viewModel.onPersonInfoRequest(userId);
     }
+
+    /**
+     * A user that cannot be loaded shows the empty view instead of the lists. The add-friend
+     * button is hidden here even on another user's page, because there is no loaded user to add.
+     */
+    private void showUserNotFound() {
+        binding.emptyView.textView10.setText("未找到该用户");
+        binding.emptyView.publishBtn.setVisibility(View.GONE);
+        binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+        binding.personViewPager.setVisibility(View.GONE);
+        binding.personHeadView.personHeadAddBtn.setVisibility(View.GONE);
+    }
 }
